The flow-control filter refuses a matching request the moment all slots are taken. A short burst therefore gets "server busy" even when a running request would finish a few milliseconds later. We want an optional, configurable wait: a request that finds the limit reached may wait up to a set number of milliseconds for a slot before it is refused. Without the new setting, or with zero or a negative value, behaviour must stay exactly as today. The JSON busy reply must not change, and the counter must stay accurate.

Today doFilter applies the limit only when flowCtrl is on, url is non-null and found in the request URI, and count is positive. It calls num.incrementAndGet() and compares the result with count. If the result is greater, it decrements at once and writes the busy JSON. Otherwise it runs the chain and decrements in a finally block. The decision is made in a single instant. With count 2 and two requests in flight, a third request gets 3 from incrementAndGet, which is greater than 2. It is turned away even if one of the two finishes a moment later. For bursty traffic this refuses far more than the limit needs to, and the client has to retry.

I want a request to be able to wait a bounded time for a slot. I will read the wait time from a new init parameter, waitMillis, in the same way count is read: only when it is present and non-empty, parsed with the standard parser, and logged at debug level next to the other settings. The default is 0. Zero or a negative value means no waiting, so a deployment that leaves the parameter out behaves exactly as it does now.

Slot handling moves into two small private methods, acquireSlot and releaseSlot. This keeps doFilter readable. The busy branch now runs when acquireSlot returns false, and the finally block calls releaseSlot instead of decrementing directly. The busy response itself stays as it is: the same reset, the same content type, the same JSON text.

acquireSlot first tries the existing fast path. It increments, and if the result is within count it returns true. If not, it undoes the increment, so a refused or waiting request never holds a slot. When waitMillis is not positive it returns false immediately, which matches today's behaviour exactly. Otherwise it computes a deadline and enters a loop guarded by a private lock object. In each round it repeats the same increment-check-undo attempt. If time remains, it waits on the lock for the remaining milliseconds.

A simpler approach would be to sleep for a fixed short interval and retry. I prefer wait and notify on a lock. Polling adds latency up to the poll interval and burns wakeups for nothing. Rewriting the counter as a Semaphore would also work, but it would change the num field and the whole shape of the filter for a small option. With a monitor, the AtomicInteger stays the single source of truth and the lock is used only to park waiters.

The risk is a lost wakeup, so I checked it. releaseSlot decrements num outside the lock and then takes the lock to call notifyAll. A waiter holds the lock from its check until wait releases it. If the release's decrement lands between the waiter's failed check and its call to wait, the releasing thread blocks on the monitor until the waiter is actually waiting, and then notifies it. The notification cannot slip through the gap. I use notifyAll rather than notify. A fast-path request that never touches the lock can take the freed slot first, and a single notified waiter would then go back to sleep while others that could have proceeded stay parked. notifyAll lets every waiter re-check. Each waiter recomputes its remaining time after waking, so spurious or wasted wakeups do not stretch the wait past the deadline. releaseSlot only takes the lock when waitMillis is positive. With waiting switched off there are never waiters, and the hot path stays lock-free as before.

If the thread is interrupted while waiting, I restore the interrupt flag and refuse the request with the usual busy JSON. Swallowing the interrupt would hide a container shutdown. Letting it escape as an exception would be a new failure mode for callers.

Here is an example with count 2, two requests running, and waitMillis unset. The third request increments num to 3, which is greater than 2. It is decremented back to 2 and gets the busy message, as it does today. With waitMillis 500, the same request undoes its increment and waits. If one running request finishes after about 100 ms, its finally block calls releaseSlot and num drops to 1. The waiter is notified, increments to 2, and since 2 is not greater than 2 it runs the chain. Had nothing finished within 500 ms, the remaining time would reach zero and the request would get the busy reply, with num back at 2.

The header comment says the counter is lowered at once and the client gets the busy message. That becomes incomplete, so I will extend it to mention the optional wait and the new setting set in init. The comment inside the try block, which says the counter is taken and checked in one step above, now points at acquireSlot, so it needs rewording too.

A test should pin down several cases. Without waitMillis, a request over the limit is refused immediately and num returns to its previous value. With waitMillis set, a request that arrives at the limit proceeds once another request completes within the window, and is refused once the window expires. After any mix of refused, waiting and completed requests, num returns to zero. An interrupted waiter gets the busy reply and keeps its interrupt flag. A chain that throws still releases its slot and wakes a waiter.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that caps how many requests whose URI contains a configured substring run at
  * once. An atomic counter is raised before such a request enters the chain and lowered when it
- * leaves. When raising it passes the limit, it is lowered at once and the client gets a JSON busy
- * message instead. init sets the switch, pattern and limit, so it runs before doFilter.
+ * leaves. When raising it passes the limit, it is lowered at once; if a wait time is configured the
+ * request waits up to that many milliseconds for a slot to free, otherwise (or when the wait runs
+ * out) the client gets a JSON busy message instead. init sets the switch, pattern, limit and wait
+ * time, so it runs before doFilter.
  */
 package com.solvodor.iwap.web;
 
@@ -41,6 +43,12 @@
 
     private boolean flowCtrl;
 
+    // 超出限制时等待空闲的最长毫秒数，0或负数表示不等待
+    private long waitMillis = 0;
+
+    // 等待空闲时使用的锁
+    private final Object slotLock = new Object();
+
     @Override
     public void destroy() {
 
@@ -58,9 +66,7 @@
         // indexOf is a substring test, so url "/pay" also matches "/app/pay.do".
         if (flowCtrl && url != null && req.getRequestURI().indexOf(url) != -1 &&
             count > 0) {
-            if (num.incrementAndGet() > count) { // 超出限制，返回繁忙提示
-                // Undoing the increment keeps refused requests from holding a slot.
-                num.decrementAndGet();
+            if (!acquireSlot()) { // 超出限制，返回繁忙提示
                 res.reset();
                 res.setContentType("text/json; charset=UTF-8");
                 Object json =
@@ -68,17 +74,62 @@
                 res.getWriter().write(json.toString());
             } else {
                 try {
-                    // The counter is taken and checked in one step above, and the increment is
-                    // undone in finally even if the chain throws.
+                    // The counter is taken and checked in one step in acquireSlot, and the slot is
+                    // released in finally even if the chain throws.
                     chain.doFilter(request, response);
                 } finally {
-                    num.decrementAndGet();
+                    releaseSlot();
                 }
             }
         } else {
             chain.doFilter(request, response);
         }
 
+    }
+
+    /**
+     * 占用一个执行名额，超出限制时按配置等待，返回是否占用成功
+     */
+    private boolean acquireSlot() {
+        if (num.incrementAndGet() <= count) {
+            return true;
+        }
+        // Undoing the increment keeps refused or waiting requests from holding a slot.
+        num.decrementAndGet();
+        if (waitMillis <= 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + waitMillis;
+        synchronized (slotLock) {
+            while (true) {
+                if (num.incrementAndGet() <= count) {
+                    return true;
+                }
+                num.decrementAndGet();
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    slotLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放执行名额，并唤醒等待中的请求
+     */
+    private void releaseSlot() {
+        num.decrementAndGet();
+        if (waitMillis > 0) {
+            synchronized (slotLock) {
+                slotLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -94,5 +145,10 @@
             count = Integer.parseInt(countStr);
             logger.debug("流量限制:" + count);
         }
+        String waitStr = config.getInitParameter("waitMillis");
+        if (waitStr != null && !"".equals(waitStr)) {
+            waitMillis = Long.parseLong(waitStr);
+            logger.debug("等待时间:" + waitMillis);
+        }
     }
 }
